The slide-in and the slide-out in the full-screen ad activity each spell out their own complete animation setup, although they differ only in direction and in the listener they notify. Anyone changing the motion or its duration has to do it twice and keep both in step. Describe the slide once, while what the user sees and which listener is notified stay exactly as they are.

Today hideView and showView each construct a TranslateAnimation with eight arguments. In both, all four type arguments are Animation.RELATIVE_TO_SELF and both X offsets are 0.0f, and both then set a duration of 400 and attach a listener. What really differs is small: hiding runs Y from 0.0f to 1.0f with a SlideOutAnimationListener, while showing runs Y from 1.0f to 0.0f with a SlideInAnimationListener. Those two meaningful numbers sit among six constant ones, and the line breaks fall differently in the two methods, so it takes careful reading to see that one is the mirror image of the other.

I want one private method that takes the start offset, the end offset and the listener, and returns a configured animation. Everything shared, including the 400 ms, then lives there, and each call states only its direction and who is told about it. I considered letting the shared method start the animation on the view as well, or merging hideView and showView behind a boolean. The first would assign hideAnimation and showAnimation only after startAnimation has been called, whereas now they are set before it. The second would mix two different visibility rules, because hiding has an else branch and showing acts only on a view that is GONE. Building the animation is the part that is truly common, so I stop there.

Take a view 800 pixels high. Under the present lines, hiding goes from 0.0 to 1.0 of its own height, so from offset 0 to 800, in 400 ms; showing goes from 800 to 0 in the same time. With the shared method, hiding passes 0.0f and 1.0f and showing passes 1.0f and 0.0f into the same two Y positions of the constructor, so the offsets and the duration come out identical. The X offsets remain 0.0f in both directions.

The order of effects needs some care. Visibility still changes before the animation is built, and startAnimation still comes last in each branch. The listener object is now created just before the animation rather than just after it, which should not matter, since it is handed only the activity and is attached before anything starts. Both listeners are already accepted by setAnimationListener, so Animation.AnimationListener is a safe parameter type and needs no further import. The comment in hideView repeats the duration; I would keep its account of the direction and leave the time to the shared method, so the comment cannot go stale.

A test should pin down the direction, since swapped offsets are the one easy mistake here: a visible view ends up GONE with an animation running from its resting place to one full height below, and a GONE view becomes VISIBLE with the reverse. Both should report a duration of 400, and each should notify its own listener.

@@ -120,16 +120,10 @@
       if (view.getVisibility() == View.VISIBLE) {
 
          // Visibility is set to GONE before the animation starts. The view then slides down by its
-         // own height (Y from 0.0 to 1.0 of itself) over 400 ms.
+         // own height (Y from 0.0 to 1.0 of itself).
          view.setVisibility(View.GONE);
-         hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-               0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-               Animation.RELATIVE_TO_SELF, 0.0f,
-               Animation.RELATIVE_TO_SELF, 1.0f);
-         hideAnimation.setDuration(400);
-
-         hideAnimation
-               .setAnimationListener(new SlideOutAnimationListener(this));
+         hideAnimation = createSlide(0.0f, 1.0f,
+               new SlideOutAnimationListener(this));
          view.startAnimation(hideAnimation);
          
       } else {
@@ -262,15 +256,29 @@
       if (view.getVisibility() == View.GONE) {
 
          view.setVisibility(View.VISIBLE);
-         showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-               0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-               Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF,
-               0.0f);
-         showAnimation.setDuration(400);
-
-         showAnimation.setAnimationListener(new SlideInAnimationListener(this));
+         showAnimation = createSlide(1.0f, 0.0f,
+               new SlideInAnimationListener(this));
          view.startAnimation(showAnimation);
       }
+   }
+
+   /**
+    * Creates the vertical slide used to show and hide views.
+    * 
+    * @param fromY start offset, as a fraction of the view's own height
+    * @param toY end offset, as a fraction of the view's own height
+    * @param listener to be notified about the slide
+    */
+   private Animation createSlide(float fromY, float toY,
+         Animation.AnimationListener listener) {
+
+      Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+            0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY);
+      slide.setDuration(400);
+      slide.setAnimationListener(listener);
+      return slide;
    }
    
    @SuppressWarnings("deprecation")
